The filter tests only ever give a filter one Job Name expression, although a filter takes a whole set of them. A filter that honoured just its first expression, or lost the rest when saved, would still pass. Cover a personal filter with two expressions: the main window should show the jobs that either one matches, an expression that matches no job should not get in the way of the other, and after Save and an unsaved edit, Reload Original should bring back the jobs of both. The existing personal filter checks must stay as strict as they are.

The personal filter test builds an AttributeFilter and hands setJob_names an array, but the array always has one entry: "ace_cmd*" when the filter is made and "ace_fw" for the unsaved edit. The method takes a NameMatch array, so several expressions are clearly meant to be possible, and nothing in this test exercises that.

The gap is concrete. Suppose the matching looked only at the first entry of the array. With "ace_cmd*" alone the view shows ace_cmd1 and leaves out ace_fw, exactly as shows("ace_cmd1", "ace_fw") demands, and with "ace_fw" alone the reverse holds. Both waits succeed, so the fault goes unnoticed. The same is true of a save that writes only one expression: the reload check has just one to get back.

I want a separate test rather than a second expression slipped into the present one. That test depends on "ace_cmd*" excluding ace_fw both after Okay and after Reload Original. Adding "ace_fw" to its filter would remove the very job that proves narrowing. A filter of its own lets the old sequence keep every wait it has, and a failure then says whether the single or the double case broke.

The new case needs the same groundwork as the old one: add a filter on the event thread with its exception wrapped, change the expressions and run the view again, and look for the saved file under the dat directory. Copying those blocks would leave two versions to maintain. I prefer to move them into small private helpers next to shows and let both tests call them. The helpers hold the same calls in the same order, still inside invokeAndWait, so the old test does what it does today with shorter lines.

The present shows helper cannot express the positive result. It requires one job to be there and another to be absent, while here both ace_cmd1 and ace_fw must be there. Calling it with a made-up absent job would say only half of what is meant. A sibling that looks up two jobs under "ACE" and wants neither to be null states the expectation directly, and shows remains untouched for its current users.

The name of the new filter needs care. The save check accepts any file whose name contains the filter's name. If I derived the new name from NAME by adding a suffix, the file it saves would also satisfy the check for NAME, and the old test could pass its save step without its own file when the new test happens to run first. So the new name shares only the "t" and port prefix and ends in "_two" instead of "_cmds". Neither contains the other, and a short comment records why.

The main example is a filter with "ace_cmd*" and "ace_fw". Under a correct match of either expression, ace_cmd1 comes in through the first and ace_fw through the second, so both lookups return a job. Under a match of the first only, ace_fw stays out and the wait never succeeds. If the two had to match together, neither job would show, and that fails as well.

That first wait has a weakness I should admit: a view of all jobs also contains both. Requiring the context's filter name to equal the new name helps, but the name could conceivably change before the view is run again. This is why the case does not stop there. It goes on to two unsaved edits that force the view to narrow, one towards each job, so that when both are seen again after the reload the view must really have changed.

Those edits keep two entries and make one of them "no_such_job". With "ace_cmd*" and "no_such_job", ace_cmd1 shows and ace_fw does not; with "no_such_job" and "ace_fw" it is the other way round. The order is deliberate. The useless expression stands last once and first once, so code that gives up at a first entry without a match is caught by the second edit, and code that lets everything through as soon as there are two entries is caught by either.

The save happens before these edits, straight after Okay, as in the existing sequence. I could instead begin with one expression, add the second in place and then save, but whether the Save button takes over a change made behind the editor's fields is a question I would have to check, and it is not what this test is about. Saving a filter that was added with both expressions keeps the round trip clean. After the last edit only ace_fw is in view, so the return of ace_cmd1 through Reload Original must come from the saved expressions, and the continued presence of ace_fw shows that the second one survived too.

Typing two expressions through the editor dialog would be another route. It would mean opening the expression prompt twice in a row, with the first one possibly still closing when the second is answered. That probably needs its own synchronisation, and it would test the dialog more than the filter. Setting the array directly, as the personal filter test already does, reaches the matching and the saving without that uncertainty.

On the technical side, the file lookup helper declares only IOException, since that is all Files.walk asks for and the existing wait already accepts a body that can throw it. The conversion from strings to NameMatch runs inside a Runnable during an edit, which is fine because the constructor is called in such a lambda today without a catch. Stream is already in use for the file walk, so no import is needed, and the clean-up after each test needs no change, as it puts the view back to no filter whatever the current one is called.

@@ -27,10 +27,50 @@
 public class FilterUITest {
 
 	private static final String NAME = "t" + TestServer.PORT + "_cmds";
+	// must not contain NAME: saved() looks for a part of the file name
+	private static final String TWO = "t" + TestServer.PORT + "_two";
 
 	/** True when the view shows the job in and not the job out (seeded ACE jobs). */
 	private static boolean shows(String in, String out) {
 		return site().getByName("ACE", in) != null && site().getByName("ACE", out) == null;
+	}
+
+	/** True when the view shows both jobs (seeded ACE jobs). */
+	private static boolean showsBoth(String a, String b) {
+		return site().getByName("ACE", a) != null && site().getByName("ACE", b) != null;
+	}
+
+	/** The Job Name expressions of a filter, in this order. */
+	private static NameMatch[] expressions(String... names) {
+		return Stream.of(names).map(n -> new NameMatch(n)).toArray(NameMatch[]::new);
+	}
+
+	/** Adds a personal filter with these Job Name expressions to Edit Filters. */
+	private static void addFilter(String name, String... names) throws Exception {
+		AttributeFilter f = new AttributeFilter(name, get().getUser().getName());
+		f.setJob_names(expressions(names));
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				FilterUI.getInstance(get()).addFilter(f);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Gives the current filter other Job Name expressions, unsaved, and runs the view again. */
+	private static void setExpressions(String... names) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((AttributeFilter) FilterUI.getInstance(get()).getCurrentFilter()).setJob_names(expressions(names));
+			IxpJUI.getInstance(get()).runNow();
+		});
+	}
+
+	/** True when the server home holds a file with this filter name in its name. */
+	private static boolean saved(String name) throws java.io.IOException {
+		try (Stream<java.nio.file.Path> files = Files.walk(Paths.get(TestServer.HOME, "dat"))) {
+			return files.anyMatch(p -> p.getFileName().toString().contains(name));
+		}
 	}
 
 	@After
@@ -47,30 +87,15 @@
 	public void personalFilterNarrowsTheViewIsSavedReloadedAndFoundAgain() throws Exception {
 		Application app = get();
 		FilterUI ui = FilterUI.getInstance(app);
-		AttributeFilter f = new AttributeFilter(NAME, app.getUser().getName());
-		f.setJob_names(new NameMatch[] { new NameMatch("ace_cmd*") });
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				ui.addFilter(f);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		addFilter(NAME, "ace_cmd*");
 		// Okay makes it the main window's filter
 		click(ui.getOkayButton());
 		waitFor(() -> NAME.equals(app.getUIContext().getFilterName()) && shows("ace_cmd1", "ace_fw"));
 		// Save: Filter.save writes it to the server home
 		click(ui.getSaveB());
-		waitFor(() -> {
-			try (Stream<java.nio.file.Path> files = Files.walk(Paths.get(TestServer.HOME, "dat"))) {
-				return files.anyMatch(p -> p.getFileName().toString().contains(NAME));
-			}
-		});
+		waitFor(() -> saved(NAME));
 		// an unsaved edit, then Reload Original Filter puts back the saved one
-		SwingUtilities.invokeAndWait(() -> {
-			((AttributeFilter) ui.getCurrentFilter()).setJob_names(new NameMatch[] { new NameMatch("ace_fw") });
-			IxpJUI.getInstance(app).runNow();
-		});
+		setExpressions("ace_fw");
 		waitFor(() -> shows("ace_fw", "ace_cmd1"));
 		click(menu(UIConstants.FILE_T, "Reload Original:" + NAME));
 		waitFor(() -> shows("ace_cmd1", "ace_fw"));
@@ -90,6 +115,25 @@
 			click(find(d, JButton.class, "OK"));
 			waitFor(() -> NAME.equals(app.getUIContext().getFilterName()) && shows("ace_cmd1", "ace_fw"));
 		}
+	}
+
+	@Test
+	public void personalFilterWithTwoExpressionsShowsTheJobsOfEitherAndIsReloadedWhole() throws Exception {
+		Application app = get();
+		FilterUI ui = FilterUI.getInstance(app);
+		addFilter(TWO, "ace_cmd*", "ace_fw");
+		click(ui.getOkayButton());
+		waitFor(() -> TWO.equals(app.getUIContext().getFilterName()) && showsBoth("ace_cmd1", "ace_fw"));
+		click(ui.getSaveB());
+		waitFor(() -> saved(TWO));
+		// an expression without jobs, last or first, leaves the other one working
+		setExpressions("ace_cmd*", "no_such_job");
+		waitFor(() -> shows("ace_cmd1", "ace_fw"));
+		setExpressions("no_such_job", "ace_fw");
+		waitFor(() -> shows("ace_fw", "ace_cmd1"));
+		// the saved filter comes back with both expressions
+		click(menu(UIConstants.FILE_T, "Reload Original:" + TWO));
+		waitFor(() -> TWO.equals(app.getUIContext().getFilterName()) && showsBoth("ace_cmd1", "ace_fw"));
 	}
 
 	@Test
